CodeSuggestionResponse is described as an immutable result, but it isn't one. It keeps the very code lists it was handed, so whoever still holds them, or reads them from the response, can change a finished suggestion. It also accepts anything inside those lists, so a CPT code among the ICD codes goes unnoticed until someone reads it. A finished response should never change: its lists should be read-only and independent of the caller's, and a wrongly typed entry should be refused at construction with a message locating it. Existing construction calls must keep compiling, and absent lists or entries stay accepted.

The header comment promises an immutable result, but the constructor does not deliver one. It assigns the incoming ArrayList references straight to the public icdCodes and cptCodes fields. The fields are final, which only fixes the reference; the contents belong to whoever built the lists. The parameters are also raw, so assigning them to typed List fields is an unchecked conversion, and the constructor's own comment admits that no element is checked. Both problems come from the same two assignments, so one remedy there can settle both.

Take a list holding one ICD code. Today I build a response from it, then clear the list, and response.icdCodes is empty although nobody touched the response. Since the header says equality and hashing go field by field, such a response also changes its hash, and a hash set that already contains it may stop finding it. With a copy taken at construction, the same sequence leaves response.icdCodes with its one code. Calling clear on response.icdCodes itself empties it today; afterwards it throws UnsupportedOperationException.

The second example is a mix-up: an EnhancedCptCode sits at index 0 of the list passed as icdCodes. Today construction succeeds, and the ClassCastException surfaces only where some reader takes the element out as an EnhancedIcdCode, possibly far from the mistake. Under the new code the constructor throws a ClassCastException whose message begins with icdCodes[0] and gives the actual and the expected class. I keep that exception type because it is what a typed reader would meet anyway, only earlier. The message carries class names and a position, never the element itself, because these are coding suggestions for a clinical session and their contents have no place in an exception text.

The obvious alternative is to change the parameters to List of EnhancedIcdCode and List of EnhancedCptCode. That reads better, but parseCodeSuggestions in the Kotlin repository calls this constructor, and a narrower generic signature could stop compiling depending on how its lists are declared. It would not stop later mutation either. Keeping the raw ArrayList signature leaves every call valid, and checking at run time covers what the signature cannot say. Wrapping the incoming list in an unmodifiable view without copying is also too little, because the caller's later changes would still show through the view.

I want nulls to behave as they do now. A null list is stored as null today, so the helper hands null back instead of inventing an empty list. A null element is stored too, so the type test skips it and it goes into the copy. This is why I use an ArrayList copy inside Collections.unmodifiableList and not List.copyOf, which rejects null elements. Order and duplicates are kept as well. The unmodifiable wrapper forwards equals, hashCode and toString to the list inside it, so comparisons with plain lists and the string form built from icdCodes and cptCodes come out the same for the same contents.

The checking and copying is identical for both lists, so it goes into one private static generic method that takes the field name for the message and the element class. The index in the message is simply the size of the copy so far. The two comments must follow: the header should say the lists are the response's own copies, and the constructor's comment can no longer claim that nothing is checked. What remains to be confirmed is that no code adds to a list after constructing the response, or edits the lists through it; the parser probably fills them first.

Tests should pin down that clearing the source list leaves the response alone, that both exposed lists refuse modification, and that a misplaced element in either list fails at construction with the right field name and index. They should also cover a null list, a null element and an empty list, and compare two responses built from separate but equal lists.

@@ -1,11 +1,13 @@
 /*
  * Immutable result of a code suggestion: the session id, the suggested ICD and CPT code lists, an
- * optional E/M level and the time taken. Equality, hashing and the string form all go field by
- * field.
+ * optional E/M level and the time taken. Both lists are the response's own unmodifiable copies, so
+ * nothing done later to the lists passed in can alter it. Equality, hashing and the string form all
+ * go field by field.
  */
 package com.torsario.parsai.scribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CodeSuggestionResponse {
@@ -16,13 +18,15 @@
     public final long processingTimeMs;
 
     /**
-     * The raw ArrayList arguments are stored in the typed List fields without any check of their
-     * element types.
+     * The ArrayList arguments are raw, so every element is checked against the element type of its
+     * field while the lists are copied. A null list or a null element is kept as it is.
+     *
+     * @throws ClassCastException if a list holds an element of the wrong type
      */
     public CodeSuggestionResponse(String sessionId, ArrayList icdCodes, ArrayList cptCodes, EnhancedEmLevel emLevel, long processingTimeMs) {
         this.sessionId = sessionId;
-        this.icdCodes = icdCodes;
-        this.cptCodes = cptCodes;
+        this.icdCodes = checkedCopy("icdCodes", icdCodes, EnhancedIcdCode.class);
+        this.cptCodes = checkedCopy("cptCodes", cptCodes, EnhancedCptCode.class);
         this.emLevel = emLevel;
         this.processingTimeMs = processingTimeMs;
     }
@@ -59,4 +63,22 @@
         return new StringBuilder("CodeSuggestionResponse(sessionId=").append(sessionId).append(", icdCodes=")
                 .append(icdCodes).append(", cptCodes=").append(cptCodes).append(", emLevel=").append(emLevel).append(", processingTimeMs=").append(processingTimeMs).append(")").toString();
     }
+
+    /**
+     * Copies source in order into an unmodifiable list. The error names the field, the index and the
+     * classes involved, but not the element, which may hold clinical details.
+     */
+    private static <T> List<T> checkedCopy(String fieldName, ArrayList source, Class<T> elementType) {
+        if (source == null) return null;
+
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + copy.size() + "] is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
